The QR screen tests cover only half of the cached-link cases. A scanned artwork link and a deep-linked collection are checked, but a scanned collection link and a deep-linked artwork are not. Add tests showing that both open the cached, disabled entry directly: it becomes enabled, its artwork is synced as loaded, and no "not found" alert appears.

The tests around the QR screen reach cached content in two ways, and each way is checked for only one kind of content. When a QR code is found, the test ends by showing that unknown artwork links and unknown collection links fall through to a lookup and then to a not-found alert. The cached case is checked only for an artwork. For deep links, deepLinkOpensCachedCollection shows that collection/c2 opens the disabled Collection-c2, records its timestamp and syncs Artwork-in-c2 as loaded. Nothing shows the same for an artwork link. The resolution probably shares code between the two paths and the two kinds, but as things stand a broken collection branch for scanned codes would go unnoticed, and so would a broken artwork branch for intents.

I prefer two small new tests over more steps in the existing ones. The QR test already carries three alerts, the first two dismissed in turn. A cached collection in its fixtures would also touch its opening claim that the only cached artwork is disabled and that no sync is sent. Keeping each case in its own test keeps every fixture minimal and every failure specific.

The first test stores a disabled Artwork-in-c3 with its files on disk, and a disabled Collection-c3 that lists it. It then starts without a link and sends EJUnityBridgeQRCodeFound with a collection link ending in c3. The unknown-collection case shows that an uncached collection goes through an AppSync lookup with a loading text. The cached one should need none, so after a single idle the test expects the collection enabled in the cache, its timestamp recorded in App.prefsCollectionTimestamps, Artwork-in-c3 synced loaded, and no alert. For that input, today nothing checks any of this. With the test, a fallback to the lookup would show up as either a missing sync or a collection_not_found alert.

The second test stores only a disabled Artwork-link with its files on disk and starts with the link artwork/link. That mirrors collection/c2 resolving to Collection-c2, and artwork/qr1 resolving to Artwork-qr1 for scanned codes. Afterwards the artwork should be enabled in the cache and synced loaded. Because all three files are already where ArtworkDownloader.getFilePath puts them, server.getRequestCount() must stay 0. That pins down that opening a cached artwork does not re-download it. Each test gets its own MockWebServer instance, so the count starts from zero. I leave artwork timestamps out, because I have not confirmed that the artwork path records one the way collections do.

Both tests use only fixtures and helpers the class already has: artwork, collection, start, syncedLoaded and alertMessage. Neither needs native graphics, since no thumbnail or list row is inspected. Neither touches slow or missing, so every request would get the ordinary padded image, though none should be made.

@@ -327,6 +327,23 @@
   }
 
   @Test
+  public void qrCodeOpensCachedCollection() throws Exception {
+    artwork("Artwork-in-c3", false, true);
+    collection("Collection-c3", false, "Artwork-in-c3");
+    start(null);
+
+    // A scanned collection link ending in c3 matches the cached, disabled Collection-c3 with no
+    // lookup: after a single idle the collection is enabled, its timestamp recorded and its artwork
+    // synced loaded, with no alert.
+    UnityBridge.onUnityMessage("EJUnityBridgeQRCodeFound", "https://ar.example.org/collection/c3");
+    idle();
+    assertTrue(CollectionDownloader.fetchCollectionFromCache(activity, "Collection-c3").enabled);
+    assertTrue(App.prefsCollectionTimestamps.contains("Collection-c3"));
+    assertTrue(syncedLoaded("Artwork-in-c3"));
+    assertNull(alertMessage());
+  }
+
+  @Test
   public void deepLinkOpensCachedCollection() throws Exception {
     artwork("Artwork-in-c2", false, true);
     collection("Collection-c2", false, "Artwork-in-c2");
@@ -337,6 +354,19 @@
     assertTrue(CollectionDownloader.fetchCollectionFromCache(activity, "Collection-c2").enabled);
     assertTrue(App.prefsCollectionTimestamps.contains("Collection-c2"));
     assertTrue(syncedLoaded("Artwork-in-c2"));
+  }
+
+  @Test
+  public void deepLinkOpensCachedArtwork() throws Exception {
+    artwork("Artwork-link", false, true);
+    // The link artwork/link resolves to the cached Artwork-link even though it is disabled: opening
+    // it enables the artwork and syncs it loaded, and with its files on disk nothing is requested.
+    start(Uri.parse("https://ar.example.org/artwork/link"));
+
+    assertTrue(ArtworkDownloader.fetchArtworkFromCache(activity, "Artwork-link").enabled);
+    assertTrue(syncedLoaded("Artwork-link"));
+    assertEquals(0, server.getRequestCount());
+    assertNull(alertMessage());
   }
 
   @Test
